When opening a downloaded book fails after its publication has already been opened, for example because the saved progression is malformed or an EPUB has no positions, that publication stays open and nothing can close it later. A failed or cancelled open should release the publication it opened, while still reporting the same error as today. Otherwise each retry leaves another book's resources held.

openThrowing gets a Publication from the streamer and then still has several steps that can fail before it returns. It parses book.progressionLocator through JSONObject, and the comment there already says malformed text throws. It constructs a MediaNavigator for an audiobook, or calls publication.positions().first() for an EPUB with no saved locator, which throws NoSuchElementException on an empty list. In all these cases the exception leaves the function and the local publication reference goes with it. The comment on the repository map says a failed open adds nothing to it, so there is no entry through which the publication could be closed afterwards. ReadiumManager does call close on the repository by book id, but for a failed open that id leads to nothing.

The function that opens the publication is the only place that still holds it when these steps fail, so the release belongs there. I want everything after getOrThrow() inside a try whose catch closes the publication and rethrows the same exception. Parsing the locator before opening the file would avoid one of the leaks, but it would leave the positions and navigator cases alone, and it would change which error comes out when both the file and the locator are bad. Storing a half-built entry in the map would contradict its stated meaning.

I catch Throwable rather than Exception because the handler only cleans up and rethrows, so an Error should release the publication too. positions() is probably a suspending call, which means a cancellation can also surface there as an exception; it takes the same path and is rethrown untouched, so whatever distinguishes cancellation further up still sees it. A failure of the streamer itself stays outside the try, since no publication exists at that point. The success path must not close anything, because the returned init data carries the publication onwards.

Take a book whose progressionLocator is the text "{". Today JSONObject throws a JSONException and the publication stays open; with the change the same JSONException comes out, but publication.close() has run first. Take an EPUB with a null progressionLocator and an empty positions list: first() throws NoSuchElementException in both versions, and only the new one closes the publication. A book with a valid locator gives the same MediaReaderInitData or EpubReaderInitData as before, with its publication still open.

A test should use a publication whose closing can be observed and pin down three things: malformed progression closes it and surfaces the JSON error, an EPUB without positions closes it and surfaces NoSuchElementException, and a successful open leaves it open. Cancelling while positions are being computed is worth a fourth case. One limit remains: if publication.close() itself threw, that exception would replace the original one. I accept that, as the call is a plain release and I see no reason to expect it to fail. The comment on the map should also state the new guarantee, since it is where the outcome of a failed open is described.

@@ -39,7 +39,8 @@
     class CancellationException : Exception()
 
     /**
-     * Holds an entry only after openThrowing succeeds; a failed open adds nothing to it.
+     * Holds an entry only after openThrowing succeeds; a failed open adds nothing to it and leaves
+     * no publication open.
      */
     private val repository: MutableMap<Long, ReaderInitData> = mutableMapOf()
 
@@ -69,17 +70,24 @@
         val publication: Publication = readium.streamer
             .open(FileAsset(file, file.mediaType()), allowUserInteraction = false)
             .getOrThrow()
-        // Progression is stored as locator JSON text; malformed text makes JSONObject throw, which
-        // open also returns as a failure.
-        val savedLocator: Locator? = book.progressionLocator?.let { Locator.fromJSON(JSONObject(it)) }
+        return try {
+            // Progression is stored as locator JSON text; malformed text makes JSONObject throw,
+            // which open also returns as a failure.
+            val savedLocator: Locator? = book.progressionLocator?.let { Locator.fromJSON(JSONObject(it)) }
 
-        return if (publication.conformsTo(Publication.Profile.AUDIOBOOK)) {
-            MediaReaderInitData(bookId, publication, title, authors, imageUrl, MediaNavigator(publication, savedLocator))
-        } else {
-            // Without saved progression an EPUB starts at its first position; first() throws
-            // NoSuchElementException if the publication has no positions.
-            val initialLocator = savedLocator ?: publication.positions().first()
-            EpubReaderInitData(bookId, publication, title, authors, imageUrl, initialLocator)
+            if (publication.conformsTo(Publication.Profile.AUDIOBOOK)) {
+                MediaReaderInitData(bookId, publication, title, authors, imageUrl, MediaNavigator(publication, savedLocator))
+            } else {
+                // Without saved progression an EPUB starts at its first position; first() throws
+                // NoSuchElementException if the publication has no positions.
+                val initialLocator = savedLocator ?: publication.positions().first()
+                EpubReaderInitData(bookId, publication, title, authors, imageUrl, initialLocator)
+            }
+        } catch (e: Throwable) {
+            // No entry will hold the publication, so close could never release it. This also covers
+            // a cancellation; the exception itself is passed on unchanged.
+            publication.close()
+            throw e
         }
     }
 
